The media session stand-in passes metadata from a service's session through to controllers, but playback state goes nowhere. When the service calls setPlaybackState on its session, a controller built from that session's token still reports whatever its shadow held before, null by default. Its registered callbacks never hear of the change. Tests of play and pause buttons therefore cannot see the service's state as a phone would show it. Controllers should report the state the session last set, and be told when it changes, just as they already are for metadata.

Today the proxy that replaces the session's own binder in connect looks at one method by name, setMetadata. It stores the argument in METADATA, keyed by the token, and calls executeOnMetadataChanged on every live Controller shadow whose real controller returns that same token. Every call then goes on to the original session binder. The Controller shadow overrides getMetadata to read METADATA back. Nothing comparable exists for setPlaybackState, so that call goes straight to the original binder.

The cause is plain. ISession carries setPlaybackState next to setMetadata, and the framework MediaSession routes its setPlaybackState through mBinder, which is the field this helper has already swapped for its proxy. The call therefore passes through the handler, but the handler does not act on it. On the controller side the Controller shadow does not override getPlaybackState, so ShadowMediaController answers with its own field. That field is only filled if a test sets it directly.

The wanted behaviour mirrors metadata exactly. I will add a second identity map, PLAYBACK_STATES, keyed by the same token object for the same reason METADATA is: controllers match tokens with ==. In the session proxy, a call to setPlaybackState stores its argument under the token before any controller hears of it. Then, over a copy of CONTROLLERS, it calls executeOnPlaybackStateChanged on each Controller whose real session token is that token. Storing first means a callback that calls getPlaybackState sees the new state. Iterating a copy keeps controllers created inside a callback from disturbing the loop, as the metadata branch already does.

I considered a more general mechanism, a table of session method names to maps and notifier methods in the style of CALLBACKS. Only two methods need this treatment today, and each needs a different notifier with a different parameter type, so a table would need reflection or casts that make it harder to read than two short, parallel branches. Two branches keep the pattern obvious to anyone who already understands the metadata one.

The setPlaybackState branch goes after the setMetadata branch and does not return early. The call still falls through to method.invoke on the original sessionBinder, as every call does now. The comment that says so still holds. Its wording names setMetadata, so I will widen it to cover both recorded methods.

On the controller side, Controller gains an override of getPlaybackState. One difference from getMetadata matters here. Tests that use the Controller shadow may today set a state on it directly through ShadowMediaController, and an override that simply returns the map entry would turn that into null. So the override answers from PLAYBACK_STATES only when the session has set a state for this token, and otherwise defers to super.getPlaybackState(). Whatever a test gets today before the service sets any state, it still gets. I check with containsKey rather than a null test because a session may legitimately set a null state. IdentityHashMap stores null values, and that explicit null should be what the controller reports, not a fallback to the shadow's older field.

getMetadata stays as it is. It already returns null until the session sets metadata, and changing that now would alter what existing tests read. The task is only about playback state.

For an example, suppose a service's onCreate builds its MediaSessionCompat and the test later makes the service play, so that the session sets a PlaybackState of STATE_PLAYING with position 0. A controller built from the token while Controller is among the shadows currently returns null from getPlaybackState. Its callback's onPlaybackStateChanged is never called. With the change it returns that same PlaybackState object, and onPlaybackStateChanged receives it once. Now suppose the test called setPlaybackState on the controller's shadow with STATE_PAUSED and the session has set nothing yet. Both before and after the change the controller reports STATE_PAUSED. Once the session sets STATE_PLAYING, the session's state wins.

The shared static state grows by one more map that, like METADATA, is never emptied. Entries are keyed by token identity, and each start builds fresh sessions with fresh tokens, so a later test never matches an earlier test's entry. The header comment lists which collections only grow, so it must name the new map. It also says the session proxy records metadata, which I will extend to playback state. The class javadoc describes what controllers read and are told, and that line should mention playback state too. The Controller javadoc says it reads the metadata its session last set and should say the same of its state.

The new code needs android.media.session.PlaybackState, so that import joins the others from the same package. executeOnPlaybackStateChanged and getPlaybackState come from ShadowMediaController, the same Robolectric class whose executeOnMetadataChanged is already called here. I expect them to exist in the version in use, but that still has to be confirmed by compiling.

A test should pin down three things. First, after the started service's session sets a state, a framework controller from the token returns it, and a registered callback gets onPlaybackStateChanged with the same object. Second, getPlaybackState called inside that callback already returns the new state. Third, a state set directly on the shadow is still returned until the session sets one. Callers of start and stop keep their signatures and behaviour. Tests without the Controller shadow see no difference, because the only effect for them is one more entry in a map that nothing reads without the shadow.

@@ -3,9 +3,10 @@
  * binds on the browser-service intent, then rewires each framework session held in a
  * MediaSessionCompat field of that service. connect replaces the token's controller binder with a
  * proxy that turns mapped transport calls into calls on the session's callback stub, and the
- * session's own binder with a proxy that records metadata and tells live Controller shadows. All
- * state is static and shared by every test in the process: CALLBACKS is fixed, METADATA and
- * CONTROLLERS only grow, and only SERVICES is emptied, by stop.
+ * session's own binder with a proxy that records metadata and playback state and tells live
+ * Controller shadows. All state is static and shared by every test in the process: CALLBACKS is
+ * fixed, METADATA, PLAYBACK_STATES and CONTROLLERS only grow, and only SERVICES is emptied, by
+ * stop.
  */
 package com.renvezo.radiobox;
 
@@ -16,6 +17,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Process;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -41,8 +43,9 @@
 /**
  * The host's media session service, which Robolectric lacks: start() creates a media browser
  * service as a phone would and lets media browsers bind to it; a controller's transport controls
- * reach the session's callback, and controllers read and are told the session's metadata
- * (tests using that add {@link Controller} to their shadows). stop() destroys the services it
+ * reach the session's callback, and controllers read and are told the session's metadata and
+ * playback state (tests using that add {@link Controller} to their shadows). stop() destroys the
+ * services it
  * created, as a phone does when the app's process ends.
  */
 public final class MediaSessionHost {
@@ -56,6 +59,11 @@
      * compares them with ==.
      */
     private static final Map<Object, MediaMetadata> METADATA = new java.util.IdentityHashMap<>();
+    /**
+     * The playback state each session last set, keyed by token identity like METADATA. A key is
+     * present only once its session has set a state, which may itself be null.
+     */
+    private static final Map<Object, PlaybackState> PLAYBACK_STATES = new java.util.IdentityHashMap<>();
     private static final List<Controller> CONTROLLERS = new ArrayList<>();
     private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
 
@@ -160,14 +168,24 @@
                                 if (controller.real.getSessionToken() == token)
                                     controller.executeOnMetadataChanged((MediaMetadata) args[0]);
                         }
-                        // Every call, setMetadata included, still reaches the original session
-                        // binder.
+                        if (method.getName().equals("setPlaybackState")) {
+                            // Stored before the controllers are told, as metadata is, so
+                            // getPlaybackState inside the change callback already returns the new
+                            // state.
+                            PLAYBACK_STATES.put(token, (PlaybackState) args[0]);
+                            // Iterates over a copy for the same reason as above.
+                            for (Controller controller : new ArrayList<>(CONTROLLERS))
+                                if (controller.real.getSessionToken() == token)
+                                    controller.executeOnPlaybackStateChanged((PlaybackState) args[0]);
+                        }
+                        // Every call, setMetadata and setPlaybackState included, still reaches the
+                        // original session binder.
                         return method.invoke(sessionBinder, args);
                     }
                 }));
     }
 
-    /** A session controller that reads the metadata its session last set. */
+    /** A session controller that reads the metadata and playback state its session last set. */
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
         /**
@@ -191,5 +209,14 @@
             // Null until the session behind this token sets metadata through the proxy.
             return METADATA.get(real.getSessionToken());
         }
+
+        @Implementation
+        @Override
+        protected PlaybackState getPlaybackState() {
+            // The state the session behind this token last set through the proxy, even if null;
+            // before it sets any, whatever the test gave this shadow directly.
+            MediaSession.Token token = real.getSessionToken();
+            return PLAYBACK_STATES.containsKey(token) ? PLAYBACK_STATES.get(token) : super.getPlaybackState();
+        }
     }
 }
